In the filter drawer, once an entry is picked in any of the three groups, that group can no longer go back to having no pick by itself. Tapping the marked entry again does nothing; only another entry in the same group can take its place. Someone who wants to drop one condition has to reset the whole drawer and pick the others again. Tapping the currently marked entry should take the pick away, both its mark and its part of the filter, in all three groups. Choosing a different entry should work as it does today, with at most one pick per group.

Each of the three item click handlers in the drawer does the same thing. It builds a string from the tapped entry's id and name, stores it in the group's own field (serviceStr, mGongXiaoStr or trafficStr), and walks the group's list, setting the selected flag on the entry whose name matches and clearing it on all others. Nothing in that sequence asks whether the tapped entry is already the pick. A second tap therefore writes the same string and the same flags again, and the screen does not change.

So a group can move from empty to picked and from one pick to another, but its handler has no way back to empty. Clearing is left to resetData and its callers: resetData drops the selected flags across the lists, and its comment says the callers empty the strings. That is all or nothing, which is awkward when two groups are set as wanted and only the third should be dropped. Tapping a marked chip to unmark it is the gesture people will try first, and the drawer ignores it.

Take the first group and an entry with id "3". Today the first tap sets serviceStr to "3;name," and marks the entry, and a second tap sets "3;name," once more and leaves the mark. With the new behaviour the first tap gives the same "3;name," and mark, while the second gives an empty string and no marks in that group. A third tap picks it again. If the entry with id "1" is tapped while "3" is the pick, both versions give "1;name," with only that entry marked, so switching is unaffected.

To recognise a repeated tap I compare the freshly built string with the one the group already holds. I could look at the selected flag of the row instead, but the string is the value that ends up in the filter, and deciding from it means the flag and the string are always derived from one answer. They should not drift apart: each tap writes both, and resetting is meant to clear both. An empty string can never equal a built one, because the built one always contains the ";" and the ",", so the first tap in an untouched group always counts as a pick.

The rule has to be identical in three places, and the three loops already differ only in the list and the field. Adding a branch to each copy would triple the condition and invite one group to behave differently later. I prefer one private method, togglePick, that takes the group, the tapped entry and the current string, sets the flags and returns the new string. Each handler then assigns the result to its own field and keeps its setNewData call, which redraws the rows with the new marks. Marking still goes by name, as it does now, so which entries light up for a given pick is unchanged.

An empty string is a safe value for a cleared group. The fields are joined into the request keyword when the sure button is pressed, probably by plain concatenation, so an emptied group adds nothing, just like a group that was never touched. A tap in the drawer still sends no request on its own, so clearing a pick only affects the list after confirming. Because marks and strings are fields of the view, a pick left from an earlier opening of the drawer can probably be cleared the same way after reopening it; that is worth trying by hand.

Groups stay independent, since each call receives only its own list and its own string. An entry in another group with the same id and name would not be touched. The view's constructor is not involved either: KangItemComboActivity passes itself to new KangItemComboView and needs no change. The comment in the first handler that explains the overwriting has to be reworded, because the string is no longer simply overwritten each time.

A test should pin down, for every group, that one tap yields "id;name," with exactly one mark, that a second tap on the same entry yields an empty string with no marks, and that tapping a different entry moves the mark and replaces the string. One more case should clear a single group while the other two hold picks, and check that their strings and marks survive. Picking again after a reset should also be covered, since a stale string there would make the first tap look like a repeat.

@@ -391,18 +391,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                                 ScreenBean item = (ScreenBean) adapter.getData().get(position);
-                                // Each group keeps only one pick, because this string is
-                                // overwritten each time; id "3" gives "3;name,". The loop marks
-                                // the entry whose name matches and clears the rest.
-                                serviceStr = item.getId() + ";" + item.getName() + ",";
-
-                                for (int i = 0; i < mXingShi.size(); i++) {
-                                    if (item.getName().equals(mXingShi.get(i).getName())){
-                                        mXingShi.get(i).setSelected(true);
-                                    } else {
-                                        mXingShi.get(i).setSelected(false);
-                                    }
-                                }
+                                // Each group keeps at most one pick; id "3" gives "3;name,".
+                                // Tapping the current pick again empties the string and clears
+                                // its mark.
+                                serviceStr = togglePick(mXingShi, item, serviceStr);
                                 // Passing the same list to setNewData redraws the rows so they
                                 // show the new marks.
                                 bao_jian_xingchi_adapter.setNewData(mXingShi);
@@ -420,14 +412,7 @@
                                 ScreenBean item = (ScreenBean) adapter.getData().get(position);
                                 // The second group follows the same single-pick rule. Its pick is
                                 // stored in mGongXiaoStr, which the sure button places last.
-                                mGongXiaoStr = item.getId() + ";" + item.getName() + ",";
-                                for (int i = 0; i < mGongXiao.size(); i++) {
-                                    if (item.getName().equals(mGongXiao.get(i).getName())){
-                                        mGongXiao.get(i).setSelected(true);
-                                    } else {
-                                        mGongXiao.get(i).setSelected(false);
-                                    }
-                                }
+                                mGongXiaoStr = togglePick(mGongXiao, item, mGongXiaoStr);
                                 typeAdapter.setNewData(mGongXiao);
                             }
                         });
@@ -443,14 +428,7 @@
                                 ScreenBean item = (ScreenBean) adapter.getData().get(position);
                                 // The third group's pick is stored in trafficStr, which the sure
                                 // button places second.
-                                trafficStr = item.getId() + ";" + item.getName() + ",";
-                                for (int i = 0; i < mBuWei.size(); i++) {
-                                    if (item.getName().equals(mBuWei.get(i).getName())){
-                                        mBuWei.get(i).setSelected(true);
-                                    } else {
-                                        mBuWei.get(i).setSelected(false);
-                                    }
-                                }
+                                trafficStr = togglePick(mBuWei, item, trafficStr);
                                 trafficAdapter.setNewData(mBuWei);
                             }
                         });
@@ -494,6 +472,20 @@
                     }
                 }).create().show(llScreen, 16, 0, 0);
 
+    }
+
+    /**
+     * Applies a tap on one entry of a filter group. A new entry becomes the group's only pick;
+     * the entry that is already picked is dropped again. Updates the selected flags of the group
+     * and returns its new filter string, "id;name," or an empty string.
+     */
+    private String togglePick(List<ScreenBean> group, ScreenBean item, String current) {
+        String picked = item.getId() + ";" + item.getName() + ",";
+        boolean isRepeated = picked.equals(current);
+        for (ScreenBean bean : group) {
+            bean.setSelected(!isRepeated && item.getName().equals(bean.getName()));
+        }
+        return isRepeated ? "" : picked;
     }
 
     /**
